CustomerChartView sets one shared Paint to a new colour before each bar, its labels and the axis line, parsing the same fixed colour strings again for every bar drawn. Each element's style should be settled once and easy to find, with the chart looking exactly as today.

At present mPaint serves three purposes. It fills the bar in bar.color, it is switched to #666666 for topText and bootomText, and it is switched to #dddddd for the axis line. Each draw call is therefore only correct because of the setColor call just before it, and moving or inserting a call can silently tint the wrong element. The two grey values never change, yet Color.parseColor turns "#666666" into an int again for every bar, in the middle of drawing.

I want one Paint per role: mBarPaint, mLabelPaint and mAxisPaint. The constructor already sets the text size and alignment, so the fixed label and axis colours belong there too. Moving only the parsed colours into constants would remove the repeated parsing, but the dependence on call order would remain, and that is the more awkward half. The bar colour does vary, so mBarPaint still needs setColor(bar.color) for each bar.

Text size and centre alignment matter only to the labels, so only mLabelPaint gets them. The position of the bottom label also uses descent(), which depends on the text size, so that call has to move to mLabelPaint as well; on either of the other paints it would measure the default text size and shift the label. All three paints keep ANTI_ALIAS_FLAG, and none sets a stroke width, just as mPaint sets none, so edges and the axis line should render as before.

Take two bars coloured #c2e0ff and #FFCB98. Today drawing them parses "#666666" twice and "#dddddd" once, and calls setColor five times. Afterwards nothing is parsed while drawing and setColor runs twice, once per bar. The output is the same in both cases: each bar in its own colour, all labels in #666666 and the axis in #dddddd. A test with a recording canvas should pin down those colours, using at least two differently coloured bars, along with the label positions.

@@ -31,7 +31,9 @@
      */
     private List<Bar> mBars = new ArrayList<Bar>();
     private OnItemClickListener mListener;
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTextSize;
     private float mTextGap;
 
@@ -41,8 +43,10 @@
         // above and below the bars.
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         mTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setColor(Color.parseColor("#666666"));
+        mLabelPaint.setTextSize(mTextSize);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mAxisPaint.setColor(Color.parseColor("#dddddd"));
     }
 
     public void setBarLists(List<Bar> bars) {
@@ -86,19 +90,17 @@
             // chartHeight 200 and ratio 0.25 put the top 50 above the base line.
             float top = baseLine - chartHeight * Math.min(bar.ratio, 1f);
 
-            mPaint.setColor(bar.color);
-            canvas.drawRect(centerX - barWidth / 2, top, centerX + barWidth / 2, baseLine, mPaint);
+            mBarPaint.setColor(bar.color);
+            canvas.drawRect(centerX - barWidth / 2, top, centerX + barWidth / 2, baseLine, mBarPaint);
 
-            mPaint.setColor(Color.parseColor("#666666"));
-            canvas.drawText(bar.topText, centerX, top - mTextGap, mPaint);
+            canvas.drawText(bar.topText, centerX, top - mTextGap, mLabelPaint);
             // The text baseline is lifted by the paint's descent so that descenders end at the
             // bottom of the reserved band.
-            canvas.drawText(bar.bootomText, centerX, baseLine + textHeight - mPaint.descent(), mPaint);
+            canvas.drawText(bar.bootomText, centerX, baseLine + textHeight - mLabelPaint.descent(), mLabelPaint);
         }
 
         // The axis line is drawn after the bars so it lies over their bottom edges.
-        mPaint.setColor(Color.parseColor("#dddddd"));
-        canvas.drawLine(getPaddingLeft(), baseLine, getWidth() - getPaddingRight(), baseLine, mPaint);
+        canvas.drawLine(getPaddingLeft(), baseLine, getWidth() - getPaddingRight(), baseLine, mAxisPaint);
     }
 
     @Override
